The money line for a booked driver shows a negative unpaid figure whenever the recorded paid amount is higher than the driver's price. This happens, for example, after the price is lowered or a payment is recorded twice. A line such as "总额 100 已付 120 未付 -20" makes no sense to the agency staff reading the order. Once the driver has been paid in full or more, the unpaid part should read zero. The total and paid figures should still show exactly what is stored, and ordinary partly-paid bookings should read as they do today.

getMoney builds the money line shown under each driver in the agency's order detail list. It joins three figures, each formatted through StringUtils.getMoney. The total comes from getDriverPrice and the paid amount from getDriverPricePaid. The unpaid amount is StringUtils.getMoney(DriverPrice - DriverPricePaid), computed directly from the two raw ints. The comment above that return already says the subtraction can go negative when the paid amount is above the price, and nothing in the method prevents it.

The cause is simple. The subtraction has no lower bound. The two fields come straight from the server response, which the model does not question. Nothing here ties DriverPricePaid to DriverPrice, so an overpayment, or a price lowered after a partial payment, gives a paid figure larger than the total. When that happens the unpaid text is StringUtils.getMoney of a negative number. I don't know exactly how that helper renders negatives, but it almost certainly prints a minus sign. Nobody reading an order wants to see "unpaid minus twenty".

Two cases make this concrete. With DriverPrice 100 and DriverPricePaid 2, the current line formats 100, 2 and 98. That is correct and must not change. With DriverPrice 100 and DriverPricePaid 120, the current line formats 100, 120 and -20. After the fix it should format 100, 120 and 0. The total and paid figures stay exactly as stored, and only the unpaid figure is floored. At the boundary, 100 against 100 gives 0 both before and after, so the floor changes nothing there.

The first option the code suggests is to clamp inline inside getMoney, wrapping the subtraction in Math.max with zero. That would fix the text. But the unpaid amount is a number a screen may reasonably need on its own. The class already follows a pattern of a formatted getter paired with a raw int getter: getDriverPrice returns text and getDriverPriceInt returns the int for arithmetic. The update flow elsewhere reads getDriverPriceInt to prefill the price dialog. So I'd rather add a raw getter for the unpaid amount, getDriverPriceUnpaidInt, next to getDriverPriceInt. It holds the clamping in one place, and getMoney formats its result. Anything that later needs the unpaid value as a number then gets the same floored figure the list shows, and can't drift from it.

A second option is to clamp in setDriverPricePaid, so the stored paid amount can never exceed the price. I'm rejecting that. It would change what getDriverPricePaid shows, hiding a real overpayment from staff. It would also depend on the order of calls: the update flow calls setDriverPrice and then setDriverPricePaid(0), and a clamp in one setter would need the other field to be current. Worse, isDelete and isUpdate read DriverPricePaid directly. Clamping it would silently move those decisions, and they are not part of this task. The stored values stay as the server sent them, and only the derived unpaid figure is bounded.

A third option is to show the overpayment separately, for example as a credit. That is a new feature with new wording, not a fix for a wrong figure. The line keeps its three labels and its spacing, and I only correct the third value.

What about a negative DriverPricePaid? Today DriverPrice minus a negative paid amount gives an unpaid figure above the total. isDelete and isUpdate treat any paid amount at or below zero as "nothing paid", which hints that non-positive values were considered. Still, nothing in the model says a negative paid amount means a refund or anything else, and reinterpreting it would go beyond the task. The new getter therefore only applies the lower bound: Math.max(DriverPrice - DriverPricePaid, 0). A negative paid amount keeps giving the same unpaid figure as today, so the only visible difference is in the overpaid case, which matches the task.

A negative DriverPrice is another edge case. It is not meaningful, but the field is a plain int. Price -10 with paid 0 gives -10 today and 0 afterwards. That is consistent with the rule that the unpaid figure never drops below zero, and it does no harm, because getDriverPrice still shows the stored total. Integer overflow in the subtraction would need values near the int limits, which money amounts here never reach, so I'm not adding wider arithmetic.

The existing comment inside getMoney becomes false once the change is in. It states that a paid amount above the price gives a negative unpaid value, so I'm rewriting it to describe the floor and to point to the new getter. I'm keeping its worked example of 100, 2 and 98, which is still true, and adding the 120-against-100 case. The header comment at the top of the class lists what the display getters do. It should also say that the unpaid figure is derived from the raw amounts and never drops below zero, so someone reading the summary doesn't expect the old behaviour.

The new getter gets a javadoc in the same style as getDriverPriceInt. It says the value is the raw unpaid amount as an int, that it is floored at zero, and it spells out the overpaid case. Its name fits the existing getDriverPriceInt beside it, and it has no setter, since it is derived.

Callers are unaffected in the partly-paid and fully-paid cases. The list adapter calls item.getMoney() for the money text and gets the same string as today whenever paid is at or below price. getDriverPricePaid, getDriverPrice, getDriverPriceInt, isDelete, isUpdate and the request methods are not touched, so the delete and update flows, the price prefill and the paid-status checks behave exactly as before. The JSON mapping of the model is also unchanged: I add no field, only a method. A getter named like a property could in principle be picked up by a serializer, but the app only parses this class from server JSON into a list and never posts it back, so that is probably harmless. I'll still keep the derived value out of the field list.

A unit test should cover four cases of getDriverPriceUnpaidInt. Price 100 with paid 2 gives 98. Price 100 with paid 100 gives 0. Price 100 with paid 120 gives 0. Price 0 with paid 0 gives 0. For getMoney, the test should assert that in the overpaid case the text ends with "未付 " followed by StringUtils.getMoney(0). It should compare against the helper's own output rather than hard-coding its format, because that format belongs to StringUtils and not to this class. A second getMoney assertion with 100 and 2 should confirm that the ordinary case still yields StringUtils.getMoney(98) in the unpaid slot, and that the total and paid parts still come from 100 and 2.

@@ -1,7 +1,8 @@
 /*
  * Holds one driver booked on an agency order, with price, payment, car and GPS details, and sends
  * the requests that change that booking. The display getters format money through
- * StringUtils.getMoney and turn status codes into PayState and GpsStatus values. isDelete and
+ * StringUtils.getMoney and turn status codes into PayState and GpsStatus values. The unpaid
+ * figure is worked out from the raw amounts and never drops below zero. isDelete and
  * isUpdate use the paid amount to decide whether the booking may be changed. updateOrder and
  * deleteOrder go through handleOrder to AgencyAddCar, keyed by DriverID, while cgsDeleteOrder
  * sends the row ID to a car company endpoint.
@@ -126,11 +127,12 @@
     }
 
     public String getMoney() {
-        // The unpaid amount is computed from the raw ints before formatting. For example,
+        // The unpaid amount comes from getDriverPriceUnpaidInt before formatting. For example,
         // DriverPrice 100 and DriverPricePaid 2 format the total from 100, the paid amount from 2
         // and the unpaid amount from 98, each through StringUtils.getMoney. A paid amount above
-        // the price gives a negative unpaid value.
-        return "总额 " + getDriverPrice() + "  已付 " + getDriverPricePaid() + "  未付 " + StringUtils.getMoney(DriverPrice - DriverPricePaid);
+        // the price, such as 120 against 100, still shows the stored total and paid amount but
+        // formats the unpaid amount from 0 instead of a negative value.
+        return "总额 " + getDriverPrice() + "  已付 " + getDriverPricePaid() + "  未付 " + StringUtils.getMoney(getDriverPriceUnpaidInt());
     }
 
     /**
@@ -138,6 +140,15 @@
      */
     public int getDriverPriceInt() {
         return DriverPrice;
+    }
+
+    /**
+     * Raw unpaid amount as an int for arithmetic, DriverPrice minus DriverPricePaid but never
+     * below zero. A driver paid in full or more, such as 120 against a price of 100, has
+     * nothing left to pay and gives 0; the stored price and paid amount are left as they are.
+     */
+    public int getDriverPriceUnpaidInt() {
+        return Math.max(DriverPrice - DriverPricePaid, 0);
     }
 
     public void setDriverPrice(int DriverPrice) {
